In this activity, tapping any of the fourteen views hides it. That hiding does not survive recreation. After a rotation or any other configuration change, the layout is inflated again and every view the user had hidden comes back. The visibility set by the tap listeners is never saved anywhere.

The wanted behaviour is that views hidden by a tap stay hidden when the activity is recreated from saved instance state. A fresh launch should still start from the layout as it is today. Nothing else should change: the tap-to-hide behaviour, the Chronometer relay and the toast stay as they are.

Today onCreate sets the content view, looks up fourteen views by id and gives each one its own anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on the effectively final local it captured. After that it runs the relay, fills the unused record and shows the toast. The comment inside the first listener already states the limitation: nothing here ever makes a view visible again. There is also no record of which views were hidden. Each view's visibility lives only in the view object itself.

That is the root of the problem. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. setContentView then inflates a fresh hierarchy and every view starts from whatever the layout declares, which is probably visible, since the feature is about hiding them. The framework's automatic view state saving covers things like text and scroll position, not the visibility flag set from code. So the taps are simply lost. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.onCreate.

The fix has two halves: save on the way out and restore on the way in. For saving, the natural place is onSaveInstanceState. There I can ask each of the fourteen views whether its visibility is currently View.INVISIBLE and store the answers as a boolean array under one bundle key. For restoring, onCreate already has savedInstanceState in hand. Once the fourteen lookups and listener registrations are done, I can read the array back and call setVisibility(View.INVISIBLE) on each view whose flag is set.

onSaveInstanceState runs outside onCreate, so it cannot see the hideTarget locals. It needs the views in a field. I'll keep one private View array holding them in lookup order. I'll assign it right after the hideTarget14 block, as an explicit array initializer listing hideTarget01 through hideTarget14. The order of that initializer defines what index i means in the saved boolean array. Writing it out by hand in the same order as the lookups keeps that mapping obvious, and saving and restoring both walk the same field.

I considered the alternative the code itself suggests: having each listener write into a shared boolean array as it hides its view. I reject it for two reasons. The file's header says the listeners share no state and each holds a reference only to its own view, and I want that to remain true. It would also mean touching all fourteen listeners for a fact the view already knows. Reading getVisibility() at save time gives the same information from a single place.

I also considered storing the ids of hidden views instead of a positional boolean array, using something like an int array of R.id values. That would survive a reordering of the lookups, but it buys little here, because the set of fourteen ids is fixed in this method. A boolean array in lookup order is simpler to read and check. The key is a private constant string. The bundle only lives in saved instance state, so no persisted format or server contract depends on it.

The restore step deliberately only hides. It never calls setVisibility with View.VISIBLE. A view the layout itself already hides stays hidden, and the comment in the first listener, that no code here makes a view visible again, remains true. I'll extend that comment with a sentence saying that the hidden state is read back from the views when the instance state is saved. Then a reader of the listener knows why it doesn't record anything itself.

Edge cases. On a first launch savedInstanceState is null, so the restore helper returns at once and every view keeps the layout's visibility, exactly as today. If the bundle exists but holds no array under the key, getBooleanArray returns null and the helper again does nothing. If the array's length differs from the field's length it is ignored as well rather than risking an index mismatch. Within one installed build that cannot happen, because both sides use the same fourteen-element array, but the check costs one line.

Ordering inside onCreate matters a little. The restore has to come after all fourteen lookups, since the array is built from them. I place the call before relayStage01(). The relay, the record fill and the toast then run unchanged afterwards, in the same order as now. The toast comment still holds: it is shown only after all listeners are registered. On recreation the toast still appears, as it does today, because onCreate runs in full each time. I'm not changing that, since the task is only about the hidden views.

The onCreate javadoc says that a missing id makes the listener registration throw, so the relay and toast never run. That remains true, and the restore also never runs in that case, so I'll add a sentence saying that restoring hidden views happens after the listeners are registered. The header comment at the top of the file needs a real correction. It currently says everything except the click handling runs once inside onCreate, which stops being accurate once onSaveInstanceState does work. I'll reword it to include state saving and to say that hidden views are hidden again on recreation. Its sentence about listeners sharing no state stays as it is.

Here is a concrete example. Say the user taps the views with ids xguka and cqve, which are hideTarget01 and hideTarget11, and then rotates the device. Under the present lines the new instance inflates jz_layout_tdbo again and both views are back, probably visible. Under the new lines onSaveInstanceState stores a fourteen-element array with true at index 0 and index 10 and false elsewhere. The recreated onCreate builds the field, reads that array and sets those two views to INVISIBLE. Their layout space is kept, so the other twelve views sit where they did before the rotation.

A second example is a cold start with no saved state. Under both the present and the new lines, all fourteen views appear as the layout declares them. The only extra work is the array assignment and a null check that returns immediately.

No new imports are needed. Bundle and View are already imported, and getBooleanArray and putBooleanArray are plain Bundle methods. The onSaveInstanceState override calls super first, so the framework's own view-hierarchy state is still saved alongside the new key. The new members are a private constant, a private field, the override and a package-level helper that follows the style of relayStage01 and its siblings. No existing name changes, and nothing under the activity's contract with other code moves.

A test should pin down three things. First, with no saved state every target keeps its layout visibility. Second, after hiding a chosen subset and recreating the activity, exactly that subset is INVISIBLE and the rest are not. Third, a bundle whose array has the wrong length, or no array at all, leaves every view untouched. A recreation-based instrumentation test is the simplest way to exercise the real save-and-restore path, including the check that the relay and toast still run on each creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout where each of fourteen views hides itself on tap. It then passes through a
  * three-step call relay that builds a Chronometer, fills a local record of seven strings, and
- * finishes with a short toast. Everything except the click handling runs once, in order, inside
- * onCreate. The listeners share no state; each one holds a reference only to its own view.
+ * finishes with a short toast. Everything except the click handling and the saving of instance
+ * state runs once, in order, inside onCreate. The listeners share no state; each one holds a
+ * reference only to its own view. Which views are hidden is saved with the instance state and
+ * applied again when the activity is recreated, so a rotation does not bring hidden views back.
  */
 package com.meldavia.softhiden.junk.xzpuhroyz;
 
@@ -15,10 +17,20 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ChronometerHideActivity extends Activity {
+    // Bundle key under which the hidden flags of the fourteen targets are saved. The flags are
+    // stored as a boolean array in the same order as the ids are looked up in onCreate.
+    private static final String HIDDEN_TARGETS_KEY = "hiddenTargets";
+
+    // The fourteen tap-to-hide views in lookup order. Assigned in onCreate once every listener is
+    // registered, and read again when the instance state is saved.
+    private View[] hideTargets;
+
     /**
      * The content view must be set before the lookups, since findViewById searches that hierarchy.
      * Each of the fourteen ids below has to exist in this layout, otherwise the lookup yields null
      * and registering the listener throws, so the relay and toast never run.
+     * Views that were hidden before the activity was recreated are hidden again right after the
+     * listeners are registered and before the relay starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,8 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, unlike GONE, so the
                 // surrounding views stay where they were. No code here makes a view visible again.
+                // The listener records nothing itself; the hidden state is read back from the view
+                // when the activity saves its instance state.
                 hideTarget01.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,6 +155,29 @@
                 hideTarget14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The array order defines the index of each view in the saved flags, so it must follow
+        // the lookup order above.
+        hideTargets = new View[] {
+                hideTarget01,
+                hideTarget02,
+                hideTarget03,
+                hideTarget04,
+                hideTarget05,
+                hideTarget06,
+                hideTarget07,
+                hideTarget08,
+                hideTarget09,
+                hideTarget10,
+                hideTarget11,
+                hideTarget12,
+                hideTarget13,
+                hideTarget14
+        };
+
+        // Hide again whatever was hidden when the previous instance saved its state. On a first
+        // launch savedInstanceState is null and every view keeps the visibility the layout gives it.
+        restoreHiddenTargets(savedInstanceState);
 
         // This call completes the whole three-stage relay, including the Chronometer construction,
         // before the record assignments start.
@@ -164,6 +201,20 @@
         Toast.makeText(this, getString(R.string.jz_pndqi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the fourteen targets are currently INVISIBLE, so that recreating the
+     * activity, for example after a configuration change, does not bring hidden views back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_TARGETS_KEY, hidden);
+    }
+
     // Chain of calls ending in a view that is created but never attached.
     void relayStage01() {
         // The relay is three pass-through stages, each calling the next with no arguments, ending
@@ -184,4 +235,24 @@
         Chronometer chronometer = new Chronometer(this);
         chronometer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every target whose saved flag is set. Nothing is made visible here, so a view
+     * that is already hidden stays hidden. A missing bundle, a missing array or an array of a
+     * different length leaves all views as they are.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_TARGETS_KEY);
+        if (hidden == null || hidden.length != hideTargets.length) {
+            return;
+        }
+        for (int i = 0; i < hideTargets.length; i++) {
+            if (hidden[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
